When a repair record is opened and then closed again, the list still shows the old state. Its three status icons and the "未"/"是" filters keep using the rows from when the screen was first loaded, even if the case was just handled on the detail screen. The only way to see current data is to leave the screen and come back. The list should be fetched again every time the detail screen closes, and the segment the user had chosen should stay applied. If the reload fails, the rows already on screen should stay.

Today the screen loads its data once. onCreate sends the login request, dc receives the "iintid" reply and starts the u_publist.php request with the returned comid. The "publist" reply then fills mList, appends the same map objects to origin and notifies mSimpleAdapter. Tapping a row starts the detail screen with startActivityForResult(intent, 0). The comment there says onActivityResult only calls the superclass, and that is all it does, so nothing refreshes when the user comes back. The detail screen is where a case's rep, exe or clo status is likely to change. Probably every visit there leaves this list out of date, both in the icons and in which rows the "未" and "是" segments select.

A reload cannot simply be bolted onto onActivityResult by starting another u_publist.php request through dc, because of how the reply handling works now. First, OnSuccess ends with origin.addAll(mList), and nothing ever clears origin. A second publist reply would append every row again, and the segment filters would then show duplicates. Second, OnSuccess fills mList with every row regardless of the selected segment. If the user is on "未" and a reload arrives, the list silently switches to showing all rows while the segmented control still shows "未". Third, OnSuccess calls mList.clear() before it parses anything. A reply that breaks partway through the loop throws JSONException, and RemoteProc turns that into onFail. Today that leaves mList holding half the rows, and the adapter has not been notified.

So I also need to restructure how the filters and the reply share state. The filtering in onCheckedChanged is a switch with three near-identical branches. Two of them copy each matching row into a new HashMap with the same seven keys, and the "all" branch reuses origin's own maps. After rebuilding mList it installs a brand-new SpecialAdapter over the same mList, and then calls notifyDataSetChanged on mSimpleAdapter, which at that point is no longer attached to the list view. The new adapter is pointless, because mList is the very list mSimpleAdapter already holds. The field comment on mList says it is cleared and refilled in place for exactly that reason.

My plan is to remember the chosen segment in a field and move the filtering into one private method that both the segment listener and the publist reply call. That method clears mList and walks origin. It skips a row when the segment is notyet and clo is not "未", or when the segment is done and clo is not "是", and adds origin's own map otherwise. Then it notifies mSimpleAdapter. Copying the maps bought nothing, since nothing writes to the row maps after they are built. onCheckedChanged then only stores checkedId and calls the method.

The segment field starts as R.id.all. The first load therefore shows every row, exactly as today, whatever the layout's default checked button is. Only a user tap changes it.

In dc, the publist branch parses the rows into a local list first. Only after every row has parsed does it clear origin, add the new rows and run the filter. The unconditional mList.clear() at the top of OnSuccess goes away, because the filter method now does the clearing. The behaviour for the "iintid" reply in onCreate does not change in practice: mList is still empty when that first reply arrives. The dc javadoc currently says mList is cleared for every reply, including "iintid". I have to rewrite it to say that only a complete publist reply changes the rows. The comment on origin changes too: it now holds the rows of the latest complete reply, replaced each time, and not everything ever received.

For the refresh itself, onActivityResult checks the request code and fetches the list again with the comid it already has. It does not repeat the login request. The request code becomes a named constant, used both where the detail screen is started and where its return is handled, and the old comment about the result being ignored gets replaced. I refresh regardless of resultCode. Nothing suggests the detail screen sets a result, and a back press would give RESULT_CANCELED even after a status change was saved on the server.

The u_publist.php URL is now needed in two places: the "iintid" branch and onActivityResult. I move its construction into a small private method and keep the exact string: location_str, "/mobile_and/u_publist.php?comid=", then comid.trim(), still not passed through FnToolString.encode, as the old comment noted. Both callers then go through getData, which builds a RemoteProc on the activity with dc. That is the same thing the "iintid" branch did with cont, which is also the activity. The server sees an identical request, and the reply still arrives as func "publist".

An example with the present lines: origin holds row A with clo "未" and row B with clo "是". The user taps "未", so mList is [A]. They open A, close the case, and press back. The list still shows A with a light clo icon. If a second publist reply were somehow triggered, origin would grow to four maps, A, B, A', B', and mList would show both server rows, A' and B', under the "未" tab. With the new lines, returning from A starts the reload. The reply has A with clo "是" and B with clo "是". origin becomes exactly those two rows and, because segment is still notyet, mList becomes empty. Tapping "是" then shows both.

A second example is the failure case. The reload reply has a row missing "exe", so getString throws on that row. Under the new lines, origin and mList are untouched because the throw happens before origin.clear(). The previous rows stay on screen, and onFail shows the usual "無法連線請稍後再試!" dialog. A null or empty body takes the same onFail path through RemoteProc and leaves the rows alone too.

Edge cases. A checkedId that is neither notyet nor done, such as the -1 a RadioGroup reports after clearCheck, falls through to showing every row. Today the switch did nothing in that case and left mList as it was. I accept this small difference, since "all" is the sensible reading. comid is guarded against null in onActivityResult. In practice it is always set, because rows, and so the detail screen, only exist after the "iintid" reply. A visible difference when switching segments: the list no longer gets a fresh adapter, so the scroll position is kept instead of jumping back to the top. The segment switch also no longer writes its "origin大小" debug log line; that was only diagnostic output. The progress dialog from RemoteProc appears during the reload, as for any other request.

Nothing outside this activity changes. The class name and how it is started stay the same, and the existing check that a list intent targets this class still holds. The detail screen still receives "threadid" as a string extra. The request code value stays 0, so the detail screen sees no difference either.

A test should pin down several things. After two publist replies, origin and the list contain only the second reply's rows. A reload while "未" is selected shows only rows whose clo is "未". A malformed second reply leaves the first reply's rows displayed. Returning from the detail screen with request code 0 issues exactly one u_publist.php request carrying the known comid, and no new checklogintype.php request.

@@ -64,10 +64,14 @@
 	public String ausername;
 	public int threadid;
 	/**
-	 * Every row received from a publist reply, kept so the segment filters can rebuild mList; the
-	 * filters only read it.
+	 * Rows of the latest complete publist reply, kept so the segment filters can rebuild mList;
+	 * each publist reply replaces its contents and the filters only read it.
 	 */
 	private  ArrayList<HashMap<String, String>> origin=new ArrayList<HashMap<String,String>>();;
+	/** Segment currently chosen; every publist reply is filtered through it before it is shown. */
+	private int segment=R.id.all;
+	/** Request code for the detail screen; its return triggers a reload of the list. */
+	private static final int REQUEST_DETAIL=0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -104,9 +108,9 @@
 				String threadid_=(String) ((HashMap)adapter.getItemAtPosition(position)).get("threadid");
 				Intent intent=new Intent(Myfare_repair_admin1.this,Myfare_repair_admin1_detail.class);
 				intent.putExtra("threadid", threadid_);
-				// onActivityResult only calls the superclass, so the detail screen's result is not
-				// used.
-				Myfare_repair_admin1.this.startActivityForResult(intent, 0);
+				// The detail screen may change a row's status, so onActivityResult reloads the
+				// list when it closes.
+				Myfare_repair_admin1.this.startActivityForResult(intent, REQUEST_DETAIL);
 			}			
 		});
 		
@@ -117,65 +121,28 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Rebuilds mList from origin for the chosen segment: all rows, rows whose "clo" is
-			// "未", or rows whose "clo" is "是". A row with any other "clo" value appears only under
-			// the all segment.
-			int i=0;
-		    switch (checkedId) {
-		        case R.id.all:
-		        		mList.clear();
-		        		mList.addAll(origin);
-		        	break;
-		        case R.id.notyet:
-		        	mList.clear();
-		        	Log.e("origin大小", "="+origin.size());
-		        	// Matching rows are copied into fresh maps with the same seven keys, while the
-		        	// all case reuses origin's own map objects.
-		        	for(i=0;i<origin.size();i++)
-		        	{
-		        		String s= origin.get(i).get("clo");
-		        		if(s.equals("未"))
-		        		{
-		        			item=new HashMap<String,String>();
-		        			item.put("seq", origin.get(i).get("seq"));
-		    				item.put("threadid", origin.get(i).get("threadid"));
-		    				item.put("ftitle", origin.get(i).get("ftitle"));
-		    				item.put("fdatetime", origin.get(i).get("fdatetime"));
-		    				item.put("rep", origin.get(i).get("rep"));
-		    				item.put("exe", origin.get(i).get("exe"));
-		    				item.put("clo", origin.get(i).get("clo"));
-		    				mList.add(item);
-		        		}	        	
-		        	}
-		        	break;
-		        case R.id.done:
-		        	mList.clear();
-		        	for(i=0;i<origin.size();i++)
-		        	{
-		        		String s= origin.get(i).get("clo");
-		        		if(s.equals("是"))
-		        		{	
-		        			item=new HashMap<String,String>();
-		        			item.put("seq", origin.get(i).get("seq"));
-		    				item.put("threadid", origin.get(i).get("threadid"));
-		    				item.put("ftitle", origin.get(i).get("ftitle"));
-		    				item.put("fdatetime", origin.get(i).get("fdatetime"));
-		    				item.put("rep", origin.get(i).get("rep"));
-		    				item.put("exe", origin.get(i).get("exe"));
-		    				item.put("clo", origin.get(i).get("clo"));
-		            		mList.add(item);
-		        		}	        		
-		        	}
-		        	break;
-		     }
-		    // A new SpecialAdapter over the refilled mList is installed so the list view draws the
-		    // filtered rows.
-		    mListView.setAdapter(new SpecialAdapter(this,mList, 
-							R.layout.main_repair_admin1_list,
-							new String[]{"seq","ftitle","fdatetime","rep","exe","clo"},
-							new int[]{R.id.main_repair_admin1_list_textView1,R.id.main_repair_admin1_list_textView2,R.id.main_repair_admin1_list_textView3,R.id.main_repair_admin1_list_textView4,R.id.main_repair_admin1_list_textView5,R.id.main_repair_admin1_list_textView6}));
-		    mSimpleAdapter.notifyDataSetChanged();
-	   
+		segment=checkedId;
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds mList from origin for the chosen segment: all rows, rows whose "clo" is "未", or
+	 * rows whose "clo" is "是". A row with any other "clo" value appears only under the all
+	 * segment, which is also used for any segment id other than notyet and done. The rows are
+	 * origin's own map objects, and the adapter made in onCreate is told to redraw.
+	 */
+	private void applyFilter() {
+		mList.clear();
+		for(int i=0;i<origin.size();i++)
+		{
+			String s= origin.get(i).get("clo");
+			if(segment==R.id.notyet && !s.equals("未"))
+				continue;
+			if(segment==R.id.done && !s.equals("是"))
+				continue;
+			mList.add(origin.get(i));
+		}
+		mSimpleAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -272,16 +239,15 @@
 	} 
 	
 	/**
-	 * Callback shared by every RemoteProc started here; it branches on the reply's "func" field
-	 * and clears mList first for every reply, including the "iintid" one. A missing key makes
-	 * getString throw JSONException, which RemoteProc catches and turns into onFail.
+	 * Callback shared by every RemoteProc started here; it branches on the reply's "func" field.
+	 * Only a complete "publist" reply changes the rows. A missing key makes getString throw
+	 * JSONException, which RemoteProc catches and turns into onFail, and the rows shown before
+	 * stay in place.
 	 */
 	HttpCallback dc=new HttpCallback(){
 	
 		@Override
 		public void OnSuccess(String str) throws JSONException {
-			mList.clear();
-			
 			JSONObject jObj = new JSONObject(str);
 			String func=jObj.getString("func");
 			
@@ -289,6 +255,7 @@
 				// "data" holds the rows as a JSON array encoded inside a string, so it is read
 				// with getString and parsed a second time.
 				JSONArray rows=new JSONArray(jObj.getString("data"));
+				ArrayList<HashMap<String,String>> fresh=new ArrayList<HashMap<String,String>>();
 				
 				for(int i=0;i<rows.length();i++){
 					JSONObject o=rows.getJSONObject(i);
@@ -300,18 +267,21 @@
 					item.put("rep", o.getString("rep"));
 					item.put("exe", o.getString("exe"));
 					item.put("clo", o.getString("clo"));
-					mList.add(item);
-				}			
-			
-				// origin gets the same map objects that were just added to mList.
-				origin.addAll(mList);
-				mSimpleAdapter.notifyDataSetChanged();
+					fresh.add(item);
+				}
+			
+				// origin is replaced only once every row has parsed, so a reload replaces the
+				// earlier rows instead of adding to them; applyFilter then fills mList from
+				// origin for the chosen segment.
+				origin.clear();
+				origin.addAll(fresh);
+				applyFilter();
 			}
 			else if(func.equals("iintid")){			
 				comid=jObj.getString("comid");
-				// Passing dc again sends the list reply back into this method with func "publist";
-				// comid is trimmed but not run through FnToolString.encode.
-				new RemoteProc(cont, dc).execute(MyfareStartup.location_str+"/mobile_and/u_publist.php?comid="+comid.trim());				
+				// getData passes dc again, so the list reply comes back into this method with
+				// func "publist".
+				getData(publistUrl());
 			}
 			
 		}
@@ -429,9 +399,22 @@
 		}	
 	}
 		
+	/**
+	 * Builds the list request for the current comid; comid is trimmed but not run through
+	 * FnToolString.encode.
+	 */
+	private String publistUrl() {
+		return MyfareStartup.location_str+"/mobile_and/u_publist.php?comid="+comid.trim();
+	}
+		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the detail screen returns, a row's status may have changed there, so the
+		// list is fetched again with the comid already known; the login request is not repeated.
+		if(requestCode==REQUEST_DETAIL && comid!=null){
+			getData(publistUrl());
+		}
 	}
 	
 	@Override
